Simplify the primer dialog and location state handling in the location handler. Looking up the GPS primer by tag and testing whether it is visible is written out twice, once for asking and once for dismissing. The provider state check tests the location permissions and then calls a method that tests them again, and its NoGps branches need careful reading to see which cases they cover. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay as it is: same events, same flag resets, same dismissals, and still no settings check while a permission is missing.

Two small helpers carry the same knowledge. dismissDialog finds a fragment by tag, casts it to DialogFragment, checks that it is non-null and visible, and then dismisses it. isDialogVisible does the same find, the same cast and the same two checks, and returns the result. If what counts as a primer on screen ever changes, both have to change together, and nothing in the code enforces that.

Both helpers also take a tag parameter that suggests more generality than is used. The calls in onLocationDisabled and onLocationEnabled all pass TAG_GPSPRIMERDIALOG, and since the helpers are private there is no outside caller to consider. I want one lookup that returns the primer when it is on screen and null otherwise. The visibility question then becomes a null comparison, and dismissal becomes a call on whatever the lookup returns.

The second awkward spot is the branch in onLocationStateChanged. It asks for all location permissions and NoGps off, then in the else arm asks whether NoGps is on. The permission half is redundant, because startLocationUpdates opens with the same checkAppAllLocationPermission test and does nothing when it fails. What really decides the path is isNoGpsActive alone, so a plain two-way branch says the same thing: NoGps on clears the blocker and primer flags, NoGps off asks for the settings check.

Take NoGps off with a permission missing. Today the first condition is false and the else-if is false, so neither arm runs. With the simpler branch, startLocationUpdates(false) is called, its own guard fails, and checkLocationSettings is never reached, which is the same outcome. With NoGps off and every permission granted, the guard passes and checkLocationSettings(false) runs exactly as now, only with one permission query instead of two. With NoGps on, both flags are set to false whatever the permissions are, before and after.

The one difference underneath is how often checkAppAllLocationPermission is evaluated: once rather than twice on the granted path, and not at all when NoGps is on. It looks like a pure query and its result cannot alter the NoGps path today, so I expect nothing to depend on the extra calls, though its body is worth a quick check. Since the state check will now lean on the guard inside startLocationUpdates, the comment there should say so. Otherwise someone could later remove that guard as a duplicate and let the settings check run without permission.

The provider analytics just below has two trackEvent calls that differ only in the event name. Holding the provider state in a local and choosing the name with a conditional leaves a single call. An enabled GPS provider still gives gps_receiver_result_ok and a disabled one gives gps_receiver_result_cancel. All of this stays inside the picture-in-picture condition, and the getNoGpsLiveData update stays after it, so that value is still sent in picture-in-picture mode too.

In onLocationEnabled I could fetch the primer once at the top and dismiss that same reference at the end, saving a lookup. I prefer not to. Between the two points the method updates getGpsPrimerShown and getLocationSettingsChanged and clears the permission request, and an observer of those could plausibly take the dialog down itself. The present code looks the fragment up again just before dismissing and skips it if it is no longer visible. Dismissing a stale reference to a detached fragment could throw, so the dismissing helper keeps its fresh lookup.

For an example, take isUserResponse false while the primer is visible. Today isDialogShown is true, the OK click is not logged, the pending request is cleared and the primer is dismissed. With the shared lookup, the non-null result makes isDialogShown true and the same steps follow. With isUserResponse false and no primer, the lookup gives null, isDialogShown is false, and logLocationEnabledEvent is called with false and false as now. The flag updates at the top of that method are also indented as though they sat inside a block, which misleads about when they run, so I will align them while I am there.

In onLocationDisabled only the source of isPrimeAlreadyShown changes. A cancel with a hidden primer still counts as no primer shown, because the lookup returns null for a fragment that exists but is not visible. The order also matters there: the value is read before a new GpsPrimerDialog may be created, so the decision keeps reflecting the state on entry.

Tests should pin the state check across its four combinations of NoGps and permissions, confirming that checkLocationSettings is reached only with NoGps off and permissions granted, and that the two flags are cleared only with NoGps on. For the primer, a missing, a hidden and a visible fragment should each be run through onLocationEnabled with a user response, expecting dismissal only for the visible one. The public signatures do not move, so callers of this class need no adjustment.

@@ -74,18 +74,21 @@
     }
 
     /**
-     * Only a found and visible dialog is dismissed; a missing or hidden fragment is left alone.
-     */
-    private void dismissDialog(String tag) {
-        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && fragment.isVisible()) {
-            fragment.dismiss();
-        }
-    }
-
-    private boolean isDialogVisible(String tag) {
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        return dialogFragment != null && dialogFragment.isVisible();
+     * Returns the primer dialog while it is on screen, or null when it is missing or hidden.
+     */
+    private DialogFragment findVisiblePrimer() {
+        DialogFragment primer = (DialogFragment) fragmentManager.findFragmentByTag(TAG_GPSPRIMERDIALOG);
+        return primer != null && primer.isVisible() ? primer : null;
+    }
+
+    /**
+     * Looks the primer up afresh, so one that has already gone is left alone.
+     */
+    private void dismissPrimer() {
+        DialogFragment primer = findVisiblePrimer();
+        if (primer != null) {
+            primer.dismiss();
+        }
     }
 
     /**
@@ -96,27 +99,25 @@
     private void onLocationStateChanged(Context context) {
         boolean isNoGpsActive = AppUtils.isNoGpsMode(activity);
         if (!CustomerSession.getInstance(context).isInPIPMode()) {
-            if (PermissionController.checkAppAllLocationPermission() && !isNoGpsActive) {
-                startLocationUpdates(false);
-            } else if (isNoGpsActive) {
+            if (isNoGpsActive) {
                 NoGpsViewModel.INSTANCE.getNoGpsBlockerState().q(false);
                 NoGpsViewModel.INSTANCE.getGpsPrimerShown().q(false);
-
+            } else {
+                // Does nothing while a location permission is missing.
+                startLocationUpdates(false);
             }
             // Logs whether the GPS provider is on, whatever happened in the branch above.
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                Analytics.trackEvent("gps_receiver_result_ok");
-            else
-                Analytics.trackEvent("gps_receiver_result_cancel");
+            boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Analytics.trackEvent(isGpsEnabled ? "gps_receiver_result_ok" : "gps_receiver_result_cancel");
         }
         // Posted even in picture-in-picture mode, so observers always get the current NoGps state.
         NoGpsViewModel.INSTANCE.getNoGpsLiveData().q(isNoGpsActive);
     }
 
     public void startLocationUpdates(final boolean fetchLastKnownLocation) {
-        // Without all location permissions the call does nothing, even when it comes from an
-        // outside caller.
+        // Without all location permissions the call does nothing, whoever makes it.
+        // onLocationStateChanged relies on this check and makes none of its own.
         if (PermissionController.checkAppAllLocationPermission()) {
             locationSettings.checkLocationSettings(fetchLastKnownLocation);
         }
@@ -195,7 +196,7 @@
         // Cancelled with no primer visible: logs the cancel, shows the primer only in DEFAULT
         // NoGps mode, and clears the request. Otherwise (not cancelled, or primer already
         // visible), it only logs through the helper, so a second primer is never stacked.
-        final boolean isPrimeAlreadyShown = isDialogVisible(TAG_GPSPRIMERDIALOG);
+        final boolean isPrimeAlreadyShown = findVisiblePrimer() != null;
         if (isCancelled && !isPrimeAlreadyShown) {
             PrimerAnalyticsHelper.logEvent("location_off_cancel_clicked");
             if (locationSettings.noGpsMode == NoGpsMode.DEFAULT) {
@@ -210,11 +211,11 @@
 
     @Override
     public void onLocationEnabled(boolean isUserResponse) {
-        final boolean isDialogShown = isDialogVisible(TAG_GPSPRIMERDIALOG);
-
-            // These flags are reset on every call, before the branch.
-            NoGpsViewModel.INSTANCE.getGpsPrimerShown().q(false);
-            NoGpsViewModel.INSTANCE.getLocationSettingsChanged().n(true);
+        final boolean isDialogShown = findVisiblePrimer() != null;
+
+        // These flags are reset on every call, before the branch.
+        NoGpsViewModel.INSTANCE.getGpsPrimerShown().q(false);
+        NoGpsViewModel.INSTANCE.getLocationSettingsChanged().n(true);
         // For example, isUserResponse false with the primer visible clears the request and
         // dismisses the primer without logging an OK click.
         if (isUserResponse || isDialogShown) {
@@ -222,7 +223,7 @@
                 PrimerAnalyticsHelper.logEvent("location_off_ok_clicked");
             }
             clearPermissionRequest();
-            dismissDialog(TAG_GPSPRIMERDIALOG);
+            dismissPrimer();
         } else {
             LocationAnalyticsHelper.logLocationEnabledEvent(isUserResponse, isDialogShown, NewMainActivity.class.getSimpleName());
         }
